The MainActivity tests mostly exercise each feature once, on its happiest path. Several behaviours users rely on are never checked. Nothing covers dictation appending to text that is already there, a second dictation, or a cancelled one. Nothing checks how the interstitial click count grows before it wraps, and the count appears only after the fourth click. Saving from a fresh screen is never tested with empty text or more than once. For the rating prompt, nothing follows how launches count up, and nothing checks that "never" stops prompts as "yes" does. Please add coverage for these cases without weakening any existing check.

The dictation test today covers one case. It starts with an empty field, clicks the speak button, answers the recognizer request with two candidates and expects " আমি". That result is consistent with appending a space and the first candidate, but it cannot tell "append after the existing text" apart from "replace the field with a space and the result". Nothing has ever been typed into the field, and the second dictation in that test, the India one, is never answered. It only reads the language extra. A user who types a few words and then dictates depends on the append behaviour, so I want tests that would catch a change that overwrote the field.

The answering code is repeated: click, read the started-for-result intent, build a result intent with the EXTRA_RESULTS list, call receiveResult. Before I add more dictations I will pull it into two small helpers next to the existing click, clipboard and text helpers. One taps the speak button and returns the request it started. The other answers a request with any number of candidates. The helper that answers also idles the main looper, as click does, so any work the activity posts while handling the result has run before a test reads the field. The first test keeps every assertion it has today: the action, bn_BD, the India toast, bn_IN and the not-supported toast. Only the mechanics move into the helpers, and I keep the comment about nothing answering the request beside the helper that now does that job.

The India request in that test will now be answered as well, with "আমরা" ahead of "আমি". The field already holds " আমি" from the first answer, so I expect " আমি আমরা". That one value shows three things. Switching to bn_IN does not change how results are handled, only the first candidate is used even when it is a different word, and the second dictation appends after the first.

I will add a separate test that starts from typed text. With "hello" in the field, answering "আমি" should give "hello আমি". Answering "আমরা" after that should give "hello আমি আমরা". Under a replacing implementation the first step would give " আমি" and the test would fail at once. The present test would pass either way.

A second new test covers cancellation. The user puts "kept" in the field, taps speak, and the recognizer comes back with RESULT_CANCELED and no data. The field should still read "kept", with no trailing space. I pass null as the result intent rather than an empty one. Null is what the platform delivers on cancel, and an empty intent would give the activity a null result list if it checked the data and not the result code. That would test my own setup rather than the activity's behaviour.

The copy, share and delete test ends with a comment saying copy, share, delete and a further copy make four clicks, after which the count is back to 0. The only assertion on main.count is that final 0. A bug that counted share twice, or did not count delete, could still reach 0 on some click and pass. I will assert the count at each step: 0 right after launch, then 1, 2 and 3 after the copy, share and delete clicks. The interstitial part stays as it is, including the check that the clipboard still holds "hello" until the posted onAdClosed runs. Those intermediate values are what the existing comment already describes, so the assertions make that comment checkable instead of leaving it as a claim.

The saved-text test checks the empty-text rule only from a screen opened through the bookmark list, where a save would update idToUpdate. A fresh screen takes the insert path, and nothing checks that blank text is refused there too. I will add a test that tries both "" and a few spaces on a fresh MainActivity. Each should show the "Text field should not be empty" toast and leave getSavedText empty. An empty list is the strongest thing I can assert, since any accidental insert would show up.

The same test only ever has one row in the database, so it cannot tell "insert" from "update whatever row exists". I will add a test that saves "first" from one fresh screen and "second" from another. The database should then hold two rows. I do not depend on the order getSavedText returns them in, because the existing test never shows an ordering. I check the size and use containsAll with both strings. The test then opens the saved list through the bookmark button from the second screen and checks that the ListView adapter reports two items. That links the database state to what the user actually sees, in the same way the existing test reaches the list.

For the expand dialog I will also assert that the dialog returned by getLatestDialog is showing before its views are read. Without that check, a dialog that was built but never shown would still pass the text and button checks. The user would see nothing in that case.

The rating test fixes three points on the count: a stored 3 becomes 0 after a launch, a stored 2 leads to a prompt on back, and the buttons set 0 or 4. It never checks the value a launch from 2 actually writes. Inside the loop over later, never and yes, I will assert that the count is 3 right after the launch and before back. That pins down the count the prompt fires at, rather than leaving it implied.

I will also add a test that walks one full cycle from a stored 0. The three launches should store 1, 2 and 3. Back should finish the activity after the first two and hold it open after the third, which is the launch that shows the prompt. A fourth launch should wrap to 0, and back should finish again. The existing test only ever seeds 2 or 3, so an off-by-one that prompted every third launch, or wrapped at 4, would go unnoticed. In that test the loop declares its own activity variable and a second one is declared after the loop. Java accepts this because the loop variable's scope has ended.

The last gap is "never". The existing test sets the count to 4 with both never and yes, but only yes is followed by a further launch to show that prompts stop. I will add a test that seeds 2, launches, presses back and clicks btn_never, then asserts the stored 4. It then launches four more times, one full round of the count, and expects back to finish every time. A user who chose never should not be asked again, and this is the case most likely to annoy users if it regressed. I leave yes's own market and web fallback checks untouched.

None of this needs a new import. Arrays, ListView, SharedPreferences, RuntimeEnvironment, Looper and the ShadowDialog and ShadowToast helpers are already in the file. List methods are called only on the value getSavedText returns, which the file already compares with a List. Every existing assertion stays, and every new case reaches the activity only through the buttons, intents, preferences and database calls the file already uses.

@@ -73,16 +73,26 @@
         return activity.findViewById(R.id.txtSpeechInput);
     }
 
+    // Taps the speak button and returns the recognizer request it started. Nothing answers that
+    // request, so the tests return results to the activity themselves.
+    private static Intent speak(MainActivity main) {
+        click(main, R.id.btnSpeak);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static void answer(MainActivity main, Intent asked, String... candidates) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dictationAsksForBangladeshOrIndiaAndAppendsTheFirstResult() {
         MainActivity main = launch(MainActivity.class, null);
-        click(main, R.id.btnSpeak);
-        // Nothing answers the speech request, so the test returns a result to the activity itself.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent asked = speak(main);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals("bn_BD", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("আমি", "আমরা")));
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
+        answer(main, asked, "আমি", "আমরা");
         // Of the two candidates only the first is appended, after a space: empty text plus " "
         // plus "আমি" gives " আমি".
         assertEquals(" আমি", text(main).getText().toString());
@@ -90,8 +100,12 @@
         ((RadioGroup) main.findViewById(R.id.radioGroup)).check(R.id.radioButtonIndia);
         // Checking the India button switches the next request to bn_IN and shows an India toast.
         assertEquals("India", ShadowToast.getTextOfLatestToast());
-        click(main, R.id.btnSpeak);
-        assertEquals("bn_IN", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent india = speak(main);
+        assertEquals("bn_IN", india.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // Only the language changes: the first result is still appended after a space, now
+        // following the earlier dictation.
+        answer(main, india, "আমরা", "আমি");
+        assertEquals(" আমি আমরা", text(main).getText().toString());
 
         // checkActivities(true) makes it fail to start an intent that no activity resolves, and
         // the activity answers with the speech_not_supported toast.
@@ -101,15 +115,40 @@
     }
 
     @Test
+    public void dictationAppendsAfterTypedText() {
+        MainActivity main = launch(MainActivity.class, null);
+        text(main).setText("hello");
+        answer(main, speak(main), "আমি");
+        // The typed text is kept, and the result follows it after a single space.
+        assertEquals("hello আমি", text(main).getText().toString());
+        answer(main, speak(main), "আমরা");
+        assertEquals("hello আমি আমরা", text(main).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDictationLeavesTheTextAsItWas() {
+        MainActivity main = launch(MainActivity.class, null);
+        text(main).setText("kept");
+        // A cancelled recognizer returns no results, and nothing is appended, not even the space.
+        shadowOf(main).receiveResult(speak(main), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kept", text(main).getText().toString());
+    }
+
+    @Test
     public void copyShareDeleteAndTheFourthClickThroughTheInterstitial() {
         MainActivity main = launch(MainActivity.class, null);
         // A background shows that loadAd ran, since the ad stub's banner only sets a grey color.
         assertNotNull(main.findViewById(R.id.adView).getBackground());
+        // Each of these button clicks counts one toward the interstitial, starting from none.
+        assertEquals(0, main.count);
         text(main).setText("hello");
         click(main, R.id.btnCopyToClipboard);
         assertEquals("hello", clipboard(main));
+        assertEquals(1, main.count);
 
         click(main, R.id.btnShare);
+        assertEquals(2, main.count);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -119,6 +158,7 @@
 
         click(main, R.id.btnDelete);
         assertEquals("", text(main).getText().toString());
+        assertEquals(3, main.count);
 
         // The fourth click shows the loaded interstitial and copies only once the ad is closed.
         text(main).setText("fourth");
@@ -172,11 +212,44 @@
     }
 
     @Test
+    public void anEmptyFieldIsNotSavedFromAFreshScreen() {
+        MainActivity main = launch(MainActivity.class, null);
+        DatabaseAccess db = DatabaseAccess.getInstance(main.getApplicationContext());
+        // Without a bookmark to update, empty and whitespace-only text are refused just the same.
+        for (String blank : new String[] {"", "   "}) {
+            text(main).setText(blank);
+            click(main, R.id.btnSave);
+            assertEquals("Text field should not be empty", ShadowToast.getTextOfLatestToast());
+            assertTrue(db.getSavedText().isEmpty());
+        }
+    }
+
+    @Test
+    public void savesFromFreshScreensAddRowsThatTheListShows() {
+        MainActivity first = launch(MainActivity.class, null);
+        text(first).setText("first");
+        click(first, R.id.btnSave);
+        // A screen not opened from the list has no row to update, so its save inserts a new one.
+        MainActivity second = launch(MainActivity.class, null);
+        text(second).setText("second");
+        click(second, R.id.btnSave);
+        DatabaseAccess db = DatabaseAccess.getInstance(second.getApplicationContext());
+        assertEquals(2, db.getSavedText().size());
+        assertTrue(db.getSavedText().containsAll(Arrays.asList("first", "second")));
+
+        click(second, R.id.btnBookmark);
+        SavedTextActivity saved = launch(SavedTextActivity.class, shadowOf(second).getNextStartedActivity());
+        ListView list = saved.findViewById(R.id.list_saved_text);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void expandShowsTheTextWithCopyAndWhatsApp() {
         MainActivity main = launch(MainActivity.class, null);
         text(main).setText("full text");
         click(main, R.id.btnExpand);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("full text", ((TextView) dialog.findViewById(R.id.textFullView)).getText().toString());
         dialog.findViewById(R.id.btnCopy).performClick();
         assertEquals("full text", clipboard(main));
@@ -205,6 +278,8 @@
         for (int i = 0; i < buttons.length; i++) {
             pref.edit().putInt("ratingCount", 2).commit();
             main = launch(MainActivity.class, null);
+            // The launch itself takes the stored 2 to 3, and at that count back shows the prompt.
+            assertEquals(3, pref.getInt("ratingCount", -1));
             main.onBackPressed();
             assertFalse(main.isFinishing());
             ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
@@ -229,4 +304,38 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void eachLaunchCountsOneUntilTheFourthWrapsAround() {
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        pref.edit().putInt("ratingCount", 0).commit();
+        // Launches take 0 to 1, 2 and 3, and only at 3 does back hold the activity for the prompt.
+        for (int expected = 1; expected <= 3; expected++) {
+            MainActivity main = launch(MainActivity.class, null);
+            assertEquals(expected, pref.getInt("ratingCount", -1));
+            main.onBackPressed();
+            assertEquals(expected != 3, main.isFinishing());
+        }
+        // The next launch wraps to 0, and back finishes again.
+        MainActivity main = launch(MainActivity.class, null);
+        assertEquals(0, pref.getInt("ratingCount", -1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void neverStopsTheLaterPromptsJustAsYesDoes() {
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        pref.edit().putInt("ratingCount", 2).commit();
+        MainActivity main = launch(MainActivity.class, null);
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_never).performClick();
+        assertEquals(4, pref.getInt("ratingCount", -1));
+        // Four more launches, a full round of the count, bring no prompt back.
+        for (int launches = 0; launches < 4; launches++) {
+            main = launch(MainActivity.class, null);
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        }
+    }
 }
